The liveness request builder in getParam keeps four hand-copied multipart arrays, one for each mix of token mode and an optional face image, plus two copies of the signing code. Any new signed field has to be added in five places, and one missed copy produces a request whose posted fields no longer match its signature. I want the request assembled once: the decisions about token mode and the face image made a single time, one signing step, and one ordered list of parts. The same fields, values, charsets and part order must be sent as today in all four cases.

getParam builds a JSONObject that exists only to produce the string to sign. It holds signature_nonce, order_id, command and is_last_step, plus token when mSecretKey is empty. It then branches on whether mLivenessRequest.faceImage is null. Each branch calls HmacSHA1Signer.composeStringToSign and signString, then branches again on TextUtils.isEmpty(mSecretKey) and writes out a complete Part[] literal. That gives four arrays and two identical signing blocks. The arrays repeat the same five StringParts word for word. They differ only in whether face_image_type, token and face_image appear.

The existing comments already admit the cost: a key added to the signed object "must also be added to every parts array". Nothing enforces that. If someone adds a signed field and updates three of the four arrays, one of the four request shapes is signed over a field it never posts. The server would then reject only that shape, perhaps only in token mode with a face image, which a quick check could easily miss. The is_last_step encoding is also written five separate times, once in the JSON and once per array, and nothing keeps them equal. The duplication is the real weakness, so I am reworking the method, not patching one array.

The approach I am taking makes the two yes-or-no questions once at the top of the method. tokenMode is TextUtils.isEmpty(mSecretKey). withFaceImage is mLivenessRequest.faceImage != null. The is_last_step string is computed once as "1" or "0". The JSON gets its fields in the same order as today: the nonce, order_id, command, is_last_step, token if tokenMode, and face_image_type if withFaceImage. Signing happens once after that, with tokenMode choosing between mToken and mSecretKey as the key. The parts then go into a single ArrayList in one fixed sequence. The optional entries are guarded by the same two booleans that guarded the signed fields, and the list is turned into a Part[] at the end, because the overridden method still has to return that type.

Another option the code seems to invite is to walk the keys of jsonObject and emit one StringPart per key. That would tie the signed fields and the posted fields together by construction, but it breaks in three ways. The token part is created with an explicit "utf-8" charset while the others use the default. face_image_type is stored in the JSON as whatever type faceImageType has and posted through String.valueOf. And key iteration order is not something I want the multipart layout to rest on. Part order is part of what the server receives, so I keep it explicit.

A second option would be a helper that puts a field into the JSON and the parts list together. The signature part has to be posted second, right after order_id, but it can only be computed after every signed field is known. So that helper would need an insert-at-index trick or a placeholder, which is harder to read than what it replaces. A flat list with two guarded additions is the clearest result.

The order must match today's arrays exactly. In every array the sequence is order_id, signature, signature_nonce, command, is_last_step, then face_image_type when a face image is present, then token when in token mode, then live_image, then face_image when present. In the face-image token-mode array, face_image_type comes before token, and the new guarded additions follow that order. The FileParts keep their names and keep the file name built from System.currentTimeMillis() plus ".jpg". getBytesByBitmap is still called first for livenessImage and then for faceImage, as the array initialisers did.

The nonce is still read back through jsonObject.getString("signature_nonce") and not held as a local. getSignatureNonce is defined elsewhere and probably returns a String, but reading it back means the posted text is exactly what the signer saw, whatever its type. This also keeps a JSONException possible inside the try, which the existing catch blocks handle. The UnsupportedEncodingException catch stays valid because the calls that probably throw it, signString or getBytesByBitmap, are still inside the try. If either exception occurs, the method still falls through to the final return null. The null check on mLivenessRequest at the top also stays.

face_image_type moves out of the face-image branch into a guarded put placed before the signing call. The guarantee its comment describes still holds: with a face image the signature covers it, and without one it is neither signed nor sent. I also rewrite the comments that speak of "every parts array" or "the two arrays here", since those would become false. The notes about the nonce readback, the unsigned image bytes and the possibly identical file names stay, moved above the single list.

Example one: a secret key is set, mToken is null (as in the existing task test that passes a null token together with SECRET), and faceImage is null. Today the else branch signs over signature_nonce, order_id, command and is_last_step with the secret key. It posts six parts: order_id, signature, signature_nonce, command, is_last_step, live_image. With the new lines tokenMode and withFaceImage are both false. The JSON holds the same four keys, signing uses mSecretKey, and the list ends up with the same six parts in the same order.

Example two: token mode with a face image, where mSecretKey is empty and faceImage is set. Today the signed fields are signature_nonce, order_id, command, is_last_step, token and face_image_type, the key is mToken, and nine parts are posted: order_id, signature, signature_nonce, command, is_last_step, face_image_type, token with utf-8, live_image, face_image. With the new lines both booleans are true. The JSON gets the same six keys in the same insertion order, the key is mToken, and the list holds the same nine parts in the same order.

Edge cases are otherwise unchanged. An empty but non-null token with no secret key still takes token mode and signs with that empty string, because TextUtils.isEmpty is the test in both versions. A null livenessImage is passed to getBytesByBitmap exactly as before. withFaceImage is read once, but nothing else touches faceImage during the method, so the two branches cannot disagree. The constructor, getUrl and processResultObject are untouched. LivenessService still builds the task with the same seven arguments, and the test's execute call works as before.

The only new dependencies are java.util.ArrayList and java.util.List, which need imports. I write new ArrayList<Part>() with the type argument spelled out, since I cannot rely on the diamond form being available to the build. parts.toArray(new Part[parts.size()]) gives the same array type the callers of getParam receive today.

A test should pin down all four combinations of secret key versus token and face image versus none. For each it should check the part names in order and that the token part appears only in token mode. It should also check that face_image_type and face_image appear only when a face image is set, and that signature equals signString over composeStringToSign for exactly the fields posted, keyed by the token or the secret as appropriate. Comparing the nine-part and six-part layouts against today's literal arrays is the clearest proof that nothing the server sees has moved.

@@ -19,6 +19,8 @@
 import com.belleria.faceu.sdk.common.ZQLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -104,97 +106,62 @@
             if (mLivenessRequest != null) {
                 //拼装json字符串
 
+                // Token mode and the presence of a face image are decided once, and both the
+                // signed fields and the form parts below follow the same two decisions.
+                boolean tokenMode = TextUtils.isEmpty(mSecretKey);
+                boolean withFaceImage = mLivenessRequest.faceImage != null;
+                String isLastStep = mLivenessRequest.isLastStep ? "1" : "0";
+
                 JSONObject jsonObject = new JSONObject();
-                // This object exists only to build the string to sign. The form parts below repeat
-                // its values field by field, so a key added here must also be added to every parts
-                // array.
+                // This object exists only to build the string to sign. The form parts below are
+                // built once from the same values, so a key added here must also be added to the
+                // single parts list.
                 jsonObject.put("signature_nonce", getSignatureNonce());
                 jsonObject.put("order_id", mLivenessRequest.orderId);
                 jsonObject.put("command", mLivenessRequest.commands);
-                // true becomes "1" and false becomes "0", the same encoding used again in each
-                // parts array.
-                jsonObject.put("is_last_step", mLivenessRequest.isLastStep ? "1" : "0");
+                // true becomes "1" and false becomes "0", the same string posted as is_last_step.
+                jsonObject.put("is_last_step", isLastStep);
                 // In token mode, with no secret key, the token joins the signed fields, serves as
                 // the signing key below, and is posted as its own part.
-                if (TextUtils.isEmpty(mSecretKey)){
+                if (tokenMode){
                     jsonObject.put("token",mToken);
                 }
-
-
-                Part[] parts ;
+                // face_image_type is added before composeStringToSign, so the signature covers
+                // it. Without a face image it is neither signed nor sent.
+                if (withFaceImage) {
+                    jsonObject.put("face_image_type", mLivenessRequest.faceImageType);
+                }
 
                 //     2、生成签名 signature
-                if (mLivenessRequest.faceImage != null) {
-                    // face_image_type is added before composeStringToSign, so the signature covers
-                    // it. In the branch without a face image it is neither signed nor sent.
-                    jsonObject.put("face_image_type", mLivenessRequest.faceImageType);
-                    String stringToSign = HmacSHA1Signer.composeStringToSign(jsonObject, "POST");
-                    String signature = HmacSHA1Signer.signString(stringToSign, TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
-
-                    // The two arrays here differ only by the token part. The nonce is read back
-                    // from jsonObject so the posted value is exactly the signed one. The image
-                    // bytes are not part of the string to sign. Each file name is the current time
-                    // in milliseconds plus .jpg, so both images can end up with the same name.
-                    if (TextUtils.isEmpty(mSecretKey)){
-                         //   3、拼装POST请求
-                         parts = new Part[]{
-                                new StringPart("order_id", mLivenessRequest.orderId),
-                                new StringPart("signature", signature),
-                                new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-                                new StringPart("command", mLivenessRequest.commands),
-                                new StringPart("is_last_step", mLivenessRequest.isLastStep ? "1" : "0"),
-                                new StringPart("face_image_type", String.valueOf(mLivenessRequest.faceImageType)),
-                                new StringPart("token", mToken,"utf-8"),
-                                new FilePart("live_image", new ByteArrayPartSource(
-                                        System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage))),
-                                new FilePart("face_image", new ByteArrayPartSource(
-                                        System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.faceImage))),
-                        };
-                    } else {
-                        parts = new Part[]{
-                                new StringPart("order_id", mLivenessRequest.orderId),
-                                new StringPart("signature", signature),
-                                new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-                                new StringPart("command", mLivenessRequest.commands),
-                                new StringPart("is_last_step", mLivenessRequest.isLastStep ? "1" : "0"),
-                                new StringPart("face_image_type", String.valueOf(mLivenessRequest.faceImageType)),
-                                new FilePart("live_image", new ByteArrayPartSource(
-                                        System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage))),
-                                new FilePart("face_image", new ByteArrayPartSource(
-                                        System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.faceImage))),
-                        };
-                    }
-                } else {
-                        // Without a face image only the live image is uploaded and face_image_type
-                        // is left out. Apart from that, signing and the token handling match the
-                        // branch above.
-                        String stringToSign = HmacSHA1Signer.composeStringToSign(jsonObject, "POST");
-                        String signature = HmacSHA1Signer.signString(stringToSign, TextUtils.isEmpty(mSecretKey) ? mToken : mSecretKey);
-                    if (TextUtils.isEmpty(mSecretKey)){
-                    //   3、拼装POST请求
-                    parts = new Part[]{
-                            new StringPart("order_id", mLivenessRequest.orderId),
-                            new StringPart("signature", signature),
-                            new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-                            new StringPart("command", mLivenessRequest.commands),
-                            new StringPart("is_last_step", mLivenessRequest.isLastStep ? "1" : "0"),
-                            new StringPart("token",mToken, "utf-8"),
-                            new FilePart("live_image", new ByteArrayPartSource(
-                                    System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage))),
-                    };
-                } else {
-                        parts = new Part[]{
-                                new StringPart("order_id", mLivenessRequest.orderId),
-                                new StringPart("signature", signature),
-                                new StringPart("signature_nonce", jsonObject.getString("signature_nonce")),
-                                new StringPart("command", mLivenessRequest.commands),
-                                new StringPart("is_last_step", mLivenessRequest.isLastStep ? "1" : "0"),
-                                new FilePart("live_image", new ByteArrayPartSource(
-                                        System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage))),
-                        };
-                    }
-                }
-                return parts;
+                String stringToSign = HmacSHA1Signer.composeStringToSign(jsonObject, "POST");
+                String signature = HmacSHA1Signer.signString(stringToSign, tokenMode ? mToken : mSecretKey);
+
+                //   3、拼装POST请求
+                // The parts keep one fixed order: order_id, signature, signature_nonce, command,
+                // is_last_step, then face_image_type and token when they apply, then live_image
+                // and, with a face image, face_image. The nonce is read back from jsonObject so the
+                // posted value is exactly the signed one. The image bytes are not part of the
+                // string to sign. Each file name is the current time in milliseconds plus .jpg, so
+                // both images can end up with the same name.
+                List<Part> parts = new ArrayList<Part>();
+                parts.add(new StringPart("order_id", mLivenessRequest.orderId));
+                parts.add(new StringPart("signature", signature));
+                parts.add(new StringPart("signature_nonce", jsonObject.getString("signature_nonce")));
+                parts.add(new StringPart("command", mLivenessRequest.commands));
+                parts.add(new StringPart("is_last_step", isLastStep));
+                if (withFaceImage) {
+                    parts.add(new StringPart("face_image_type", String.valueOf(mLivenessRequest.faceImageType)));
+                }
+                if (tokenMode) {
+                    parts.add(new StringPart("token", mToken, "utf-8"));
+                }
+                parts.add(new FilePart("live_image", new ByteArrayPartSource(
+                        System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.livenessImage))));
+                if (withFaceImage) {
+                    parts.add(new FilePart("face_image", new ByteArrayPartSource(
+                            System.currentTimeMillis() + ".jpg", getBytesByBitmap(mLivenessRequest.faceImage))));
+                }
+                return parts.toArray(new Part[parts.size()]);
             }
         } catch (JSONException e) {
             ZQLog.e("ApiServiceAsyncTask", e.getMessage(), e);
